The network-backed image loader claims every GlideUrl it is offered: its handles check always answers yes. Because of that, whoever registers it cannot keep some URLs, such as ones that should go through Glide's stock loader or that the network service should not fetch, away from it. The only choice is to not register it at all. We want the factory to optionally accept a URL filter that decides which GlideUrls this loader takes. Existing setups that pass no filter must keep handling every URL exactly as they do today.

Today the loader keeps four collaborators: the network service, the URL rewriter, the retry policy and the quality listener. It passes them to a fresh TvNetworkStreamFetcher on every load. Its handles method returns true unconditionally, and the comment there says URL selection is left to however the loader is registered. In practice, though, registration in Glide is coarse. A loader is registered for a model class and data class pair, here GlideUrl to InputStream. It is not registered per URL. So once GlideModule installs this factory, every GlideUrl that reaches Glide's model loader chain is accepted by it. The rest of the app has no place to say "not this one".

The natural hook for that decision is handles itself. Glide asks each registered loader for the model whether it handles it. It only builds load data from loaders that say yes. When a loader declines, the next loader registered for the same model gets its chance. That is probably Glide's own HTTP loader, if the registration used append or prepend rather than a full replace. So the cleanest option is to let the caller supply a predicate over GlideUrl and have handles consult it. A check inside buildLoadData or inside the fetcher would be too late. By then Glide has already committed to this loader, and the only way out would be a failed load.

I also considered baking a fixed rule into handles, for example one based on the URL scheme. That would encode a policy that belongs to the caller, and it would change behaviour for everyone with no way to opt out. A small nested interface with one accepts method keeps the policy outside this class. I prefer it to java.util.function.Predicate because that type needs a newer Android API level than the app may target. The new interface sits next to AccessQualityListener, so it follows the pattern the file already uses for its other callback.

Compatibility decides the shape of the constructors. GlideModule builds the factory with the four-argument constructor, and that call must keep compiling and behaving the same. So both the factory and the loader keep their four-argument constructors. Each gains a five-argument form that also takes the filter, and the old form delegates with a null filter. In handles, null means accept everything, so the old path still returns true for every URL. The factory's build passes its filter on to each loader, just as it passes the other collaborators. The factory's javadoc, which speaks of four collaborators, has to say that the optional filter is held and shared the same way.

Here is an example. Take a GlideUrl for some http image. With no filter, handles returns true under the present lines and under the new ones alike, and buildLoadData creates a TvNetworkStreamFetcher as before. Now the factory is built with a filter that accepts only URLs whose string starts with "https". For an "http" URL, handles now returns false. Glide skips this loader and tries the next loader registered for GlideUrl. For an "https" URL it returns true and the fetcher path is unchanged.

There are a few edge cases. Glide may call handles several times per request and from its worker threads, so the interface's documentation should say that the filter must be cheap and safe to call concurrently. If the filter rejects a URL and no other loader is registered for GlideUrl, Glide reports that no loader was found. That is the intended signal, not something this class should hide. I do not guard against a filter that throws. Such an exception would surface from handles just as a bug in any other collaborator would. buildLoadData stays untouched, because Glide only calls it after handles has said yes.

Apart from the filter checks, nothing else in the class needs to move. The fetcher's constructor keeps its current arguments, and the quality listener contract stays the same. teardown stays empty, since the factory still owns nothing that needs releasing.

A test should pin down three behaviours. First, a loader built through the four-argument factory constructor handles an arbitrary GlideUrl. Second, a loader built with a filter returns exactly what the filter returns for accepted and rejected URLs. Third, the factory's build hands the same filter instance to each loader it creates, so two loaders from one factory agree on the same URL.

@@ -24,13 +24,20 @@
     private final UrlTransformer urlRewriter;
     private final NetworkRetryPolicy retryPolicy;
     private final AccessQualityListener qualityListener;
+    private final UrlFilter urlFilter;
 
     public TvNetworkModelLoader(ITVNetworkService networkService, UrlTransformer urlRewriter,
             NetworkRetryPolicy retryPolicy, AccessQualityListener qualityListener) {
+        this(networkService, urlRewriter, retryPolicy, qualityListener, null);
+    }
+
+    public TvNetworkModelLoader(ITVNetworkService networkService, UrlTransformer urlRewriter,
+            NetworkRetryPolicy retryPolicy, AccessQualityListener qualityListener, UrlFilter urlFilter) {
         this.networkService = networkService;
         this.urlRewriter = urlRewriter;
         this.retryPolicy = retryPolicy;
         this.qualityListener = qualityListener;
+        this.urlFilter = urlFilter;
     }
 
     @Override
@@ -43,31 +50,39 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        // Accepts every GlideUrl, leaving URL selection to however the loader is registered.
-        return true;
+        // Without a filter every GlideUrl is accepted; otherwise the filter decides, and rejected URLs
+        // fall through to the next loader registered for GlideUrl.
+        return urlFilter == null || urlFilter.accepts(url);
     }
 
     /**
-     * Holds the four collaborators and passes the same instances to every loader it builds.
-     * Teardown is empty, so the factory releases nothing itself.
+     * Holds the four collaborators and an optional URL filter, and passes the same instances to every
+     * loader it builds. Teardown is empty, so the factory releases nothing itself.
      */
     public static class TvNetworkLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final ITVNetworkService networkService;
         private final UrlTransformer urlRewriter;
         private final NetworkRetryPolicy retryPolicy;
         private final AccessQualityListener qualityListener;
+        private final UrlFilter urlFilter;
 
         public TvNetworkLoaderFactory(ITVNetworkService networkService, UrlTransformer urlRewriter,
                 NetworkRetryPolicy retryPolicy, AccessQualityListener qualityListener) {
+            this(networkService, urlRewriter, retryPolicy, qualityListener, null);
+        }
+
+        public TvNetworkLoaderFactory(ITVNetworkService networkService, UrlTransformer urlRewriter,
+                NetworkRetryPolicy retryPolicy, AccessQualityListener qualityListener, UrlFilter urlFilter) {
             this.networkService = networkService;
             this.urlRewriter = urlRewriter;
             this.retryPolicy = retryPolicy;
             this.qualityListener = qualityListener;
+            this.urlFilter = urlFilter;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new TvNetworkModelLoader(networkService, urlRewriter, retryPolicy, qualityListener);
+            return new TvNetworkModelLoader(networkService, urlRewriter, retryPolicy, qualityListener, urlFilter);
         }
 
         @Override
@@ -86,4 +101,16 @@
          */
         void reportAccessQuality(CgiAccessQualityData data, c_2 cDataCallback);
     }
+
+    /**
+     * Decides which GlideUrls this loader takes. May be called often and from several threads,
+     * so implementations should be cheap and thread safe.
+     */
+    public interface UrlFilter {
+        /**
+         * @param url the model Glide is about to load
+         * @return true if this loader should fetch the url through the network service
+         */
+        boolean accepts(GlideUrl url);
+    }
 }
